When a DOM-element export contains placeholders that cannot be captured, the person who configured it learns very little. The first bad step list or unsupported design tab stops everything without saying which placeholder is at fault, so problems surface one at a time. A placeholder whose page cannot be determined is worse: it goes on to the capture without any address.

Please have the export check every placeholder before capture starts and refuse with a single error giving each unusable one's position, name and reason. Pages that cannot be determined should count as unusable too. Valid exports must behave as today.

The enrichment step walks the placeholders in order and turns each one into a target with a page URL. Its loop simply adds the result of `checkAndEnrichTarget`, so anything thrown for one placeholder ends the whole walk. That is reasonable as a safety net, but it makes the validation a poor source of information: the caller hears about one problem and nothing about the others.

The messages do not help much either. Both checks on the step list raise the same sentence, "All charts targets must contains a valid chart def.", and neither mentions the placeholder. The two exceptions in `getDesignTabPrefix` give the prediction type or the task type, which narrows things down, but again not the placeholder that led there. With many placeholders in one export, somebody has to bisect the list by hand.

Two other cases are not refused at all. On the report page, a model id type that is neither `SAVED` nor `ANALYSIS` matches no branch and `target.url` stays unset. For a doctor page that is none of the known ones, the code logs that the page doesn't exist and then returns the target anyway, also with no URL. The capture script is then probably asked to open nothing, and it fails much later with a message about the browser rather than about the configuration.

Take an export of three placeholders: the first is named `design.features` and has an empty step list, the second is sound, and the third is named `results.table` and has no doctor page. Today the first one throws the chart def sentence and the third is never looked at. Once the first is repaired, the third reaches the final `else`, produces one log line that does not name it, and goes into the export with a null URL.

With the new behaviour the same input gives one `IllegalArgumentException` reading "2 of 3 elements cannot be exported: All charts targets must contains a valid chart def. [#1 (design.features)]; The doctor page specified for this FullModelId doesn't exist: null [#3 (results.table)]". Everything that needs fixing is there in one pass, and the second placeholder is rightly absent.

To get there I let the loop go on after a bad placeholder and collect the reason. The question is which exceptions the loop may swallow. Catching `IllegalArgumentException` would be the shortest way, but the code that builds URLs or reads the model could raise that type for reasons of its own, and I would be presenting an internal fault as a configuration problem. So the checks raise a small private subclass, `InvalidTargetException`, and the loop catches only that. Since it still extends `IllegalArgumentException`, the type contract of the prefix method holds.

An alternative is to drop the unusable placeholders and export the rest. I decide against it. The step list checks already treat a bad placeholder as grounds for refusing the export, and a quietly shorter result would leave gaps in whatever consumes the images. Refusing also keeps one rule for all the causes, instead of one cause that stops the export and another that thins it out.

I group the placeholders by reason instead of printing one sentence per placeholder. A model with an unsupported prediction type would make every design placeholder that has a route suffix fail for the same cause, and repeating that cause a dozen times would bury any second problem. A `LinkedHashMultimap` suits this: the reasons come out in the order in which they are first met, the placeholders under each reason keep their order, and `size()` counts entries, which is exactly the number of bad placeholders.

That count only holds if no two entries under one reason are equal, because this multimap drops duplicates. Two placeholders may well share a name, or have none, so the label combines the 1-based position with the name. The position makes every label distinct, and it also leaves something usable when the name is null.

There is one loss to watch. If an earlier placeholder is bad and a later one hits a real failure, such as an `IOException` while its model is being read, that failure leaves the loop at once and the collected reasons go with it. I don't want to wrap such failures, since they are not about the placeholder's definition. Instead each problem is logged as soon as it is found, so the log still holds it. This also keeps an error in the log for the unknown doctor page, now with its label.

The existing reason texts stay as they are where they exist, with the doctor page's value appended to the one that was only logged. What a caller notices is that the message now has the count in front and the placeholders after the reason, and that a placeholder without a determinable page is refused where it used to pass. `PlaceholderResolverService` builds its export here and then calls `export`, so it should be checked that nothing there compares the old sentence literally; I think that is unlikely.

For the report page I test the model id type after the suffix is worked out, just before the two URL calls, instead of adding a third branch after them. It reads as a precondition beside the comment that described the gap, and the two URL branches stay untouched. A missing model id is a different matter: it still fails as it does now, outside this reporting, because I am only gathering the problems that the enrichment itself recognises.

For valid input the loop makes the same calls in the same order and fills the same list, so the enriched export comes out unchanged. The empty list check still runs first, with its own message. The extra cost falls only on failing exports, where the remaining placeholders are now examined as well, which probably means reading a few more models before the refusal.

Tests should pin down the three-placeholder example with its exact message, two placeholders with the same name and the same reason being counted as two, and an unsupported design tab being reported with its position. A report page with some other model id type should be refused rather than given a null URL. One more test should have a failure that is not an `InvalidTargetException` pass through the loop unaltered, and one should confirm that a list of sound placeholders yields as many targets as before, in the same order.

@@ -2,7 +2,8 @@
  * Turns DOM-element export requests, mainly ML model pages, into a screenshot export run as a
  * future. `buildExport` fixes a landscape 1200×800 PNG format. `checkAndEnrichExport` then
  * validates every placeholder and gives each one the URL of the page to capture: a saved model
- * report, an analysis report, analysis results or analysis design. The inner future thread runs
+ * report, an analysis report, analysis results or analysis design. Placeholders that cannot be
+ * captured are refused together, in one error naming each of them. The inner future thread runs
  * the chart export script on those targets, feeding the caller's info messages. It then
  * post-processes the raw files and labels the payload as a "chart" export of the format's file
  * type.
@@ -30,11 +31,15 @@
 import com.daltetra.dip.server.notifications.HrefContext;
 import com.daltetra.dip.server.services.InternalAPIKeysService;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.Multimap;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -75,9 +80,27 @@
         // target is built.
         Preconditions.checkArgument(!export.puppeteerPlaceholders.isEmpty(), "At least one element must be specified.");
         List<DomElementEnrichedExport.Target> exportItems = new ArrayList<>();
-
+        // Unusable placeholders by reason. Reasons and placeholders both keep the order in which
+        // they are met.
+        Multimap<String, String> problems = LinkedHashMultimap.create();
+
+        int position = 0;
         for (DomElementsExport.Target puppeteerPlaceholder : export.puppeteerPlaceholders) {
-            exportItems.add(checkAndEnrichTarget(export.projectKey, puppeteerPlaceholder, hrefContext));
+            position++;
+            try {
+                exportItems.add(checkAndEnrichTarget(export.projectKey, puppeteerPlaceholder, hrefContext));
+            } catch (InvalidTargetException e) {
+                // Only problems of the placeholder itself are collected, any other failure still
+                // stops the export at once. Each problem is logged here so that it is not lost
+                // when a later placeholder hits such a failure.
+                String label = describeTarget(puppeteerPlaceholder, position);
+                logger.error("Cannot export element " + label + ": " + e.getMessage());
+                problems.put(e.getMessage(), label);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(buildProblemsMessage(problems, export.puppeteerPlaceholders.size()));
         }
 
         return new DomElementEnrichedExport(export.rootUrl,
@@ -91,11 +114,41 @@
         return new ExportFormat();
     }
 
+    /**
+     * Names a placeholder in a problem report. The position starts at 1 and keeps placeholders
+     * apart when they share a name or have none.
+     */
+    private String describeTarget(DomElementsExport.Target targetElement, int position) {
+        return "#" + position + " (" + targetElement.placeholderName + ")";
+    }
+
+    /**
+     * Builds the single error text for all unusable placeholders. Each reason is given once,
+     * followed by the placeholders it applies to.
+     */
+    private String buildProblemsMessage(Multimap<String, String> problems, int targetCount) {
+        List<String> reasons = new ArrayList<>();
+        for (Map.Entry<String, Collection<String>> problem : problems.asMap().entrySet()) {
+            reasons.add(problem.getKey() + " [" + StringUtils.join(problem.getValue(), ", ") + "]");
+        }
+        // The size of the multimap is its number of entries, hence of unusable placeholders, and
+        // not its number of reasons.
+        return problems.size() + " of " + targetCount + " elements cannot be exported: " + StringUtils.join(reasons, "; ");
+    }
+
+    /**
+     * Turns one placeholder into a target that has the URL of its page.
+     *
+     * @throws InvalidTargetException if the placeholder has no steps or if its page cannot be
+     *                                determined. The message gives the reason only, the caller adds
+     *                                which placeholder it is about.
+     */
     private DomElementEnrichedExport.Target checkAndEnrichTarget(String projectKey, DomElementsExport.Target targetElement, HrefContext hrefContext) throws IOException {
-        // The null check must come before the size check on the next line, or an absent step list
-        // would raise a `NullPointerException` instead of the argument error.
-        Preconditions.checkArgument(targetElement.stepList != null, "All charts targets must contains a valid chart def.");
-        Preconditions.checkArgument(targetElement.stepList.size() > 0, "All charts targets must contains a valid chart def.");
+        // The null check must come before the size check, or an absent step list would raise a
+        // `NullPointerException` instead of being reported with the other problems.
+        if (targetElement.stepList == null || targetElement.stepList.size() == 0) {
+            throw new InvalidTargetException("All charts targets must contains a valid chart def.");
+        }
 
         DomElementEnrichedExport.Target target = new DomElementEnrichedExport.Target();
         target.puppeteerConfigName = targetElement.puppeteerConfigName;
@@ -141,8 +194,11 @@
                     routeSuffix = tab + targetElement.routeSuffix;
                 }
 
-                // Model id types other than `SAVED` or `ANALYSIS` leave `target.url` unset on the
-                // report page.
+                // Only `SAVED` and `ANALYSIS` model ids have a report page. Any other type would
+                // leave `target.url` unset, so it is refused here.
+                if (!FullModelId.Type.SAVED.equals(fmiType) && !FullModelId.Type.ANALYSIS.equals(fmiType)) {
+                    throw new InvalidTargetException("Unsupported model id type for the report page: " + fmiType);
+                }
                 if(FullModelId.Type.SAVED.equals(fmiType)) {
                     target.url = hrefContext.savedModelReport(projectKey,
                             fmi.getSavedModelID(),
@@ -170,9 +226,9 @@
                         analysisDetails.analysisId, taskType, analysisDetails.mlTaskId,
                         routeSuffix);
             } else {
-                // An unknown doctor page is only logged, and the target is still returned with no
-                // URL.
-                logger.error("The doctor page specified for this FullModelId doesn't exist");
+                // Without a known doctor page there is no URL to capture, so the target is refused
+                // rather than returned without one.
+                throw new InvalidTargetException("The doctor page specified for this FullModelId doesn't exist: " + doctorPage);
             }
         }
 
@@ -197,7 +253,7 @@
     private String getDesignTabPrefix(MLTask mlTask) {
         // The inner switch returns or throws in every branch, so control never falls through from
         // `PREDICTION` into `CLUSTERING`. Unsupported prediction or task types raise
-        // `IllegalArgumentException`.
+        // `InvalidTargetException`, so that they are reported along with the placeholder.
         switch (mlTask.taskType) {
             case PREDICTION:
                 switch (((PredictionMLTask) mlTask).predictionType) {
@@ -214,12 +270,27 @@
                     case CAUSAL_REGRESSION:
                         return "causal";
                     default:
-                        throw new IllegalArgumentException("Unsupported prediction type: " + ((PredictionMLTask) mlTask).predictionType);
+                        throw new InvalidTargetException("Unsupported prediction type: " + ((PredictionMLTask) mlTask).predictionType);
                 }
             case CLUSTERING:
                 return "clustering";
             default:
-                throw new IllegalArgumentException("Unsupported task type: " + mlTask.taskType);
+                throw new InvalidTargetException("Unsupported task type: " + mlTask.taskType);
+        }
+    }
+
+
+    /**
+     * Signals that one placeholder cannot be captured because of its own definition. It never
+     * leaves this service: `checkAndEnrichExport` collects these and raises a single
+     * `IllegalArgumentException` for the whole export. Having its own type keeps unrelated
+     * argument errors, raised while a URL is built for example, out of that report.
+     */
+    private static class InvalidTargetException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidTargetException(String reason) {
+            super(reason);
         }
     }
 
